An API session has nobody to click a button, so every modal question the configuration code raises is answered with a fixed default. A client that needs a different answer, for example to decline a warning that is accepted by default, cannot say so. Let a session choose its own answer for a question, identified by its message tag regardless of case, for any tag and not only those with a special default. The answer should hold for later questions until the session withdraws it, after which the default applies again. Sessions that choose nothing must see no difference.

showModalMessage is where a question meant for a person gets answered on behalf of an API client. Today it starts from a result of 0, stores the tag as the current message and then looks for the tag in SPECIAL_MSGS, ignoring case. As its comment says, a tag outside that table is answered with 0, and "warning_no_calls" yields 1. Nothing the session does can influence that number: the button tags and the translate flag are explicitly unused, and the object's fields hold only the latest tag and the reboot grouping state. The decision is therefore fixed for every client, even though it is made in the client's name.

The need follows from that. A default is a reasonable guess, but a guess is all it is. A client that wants to back out when a warning comes up gets the same 1 as a client that wants to press on, and for a tag without a special default it gets 0 whatever it would prefer. The class already stands in for the user interface of one session, so the session's own choices belong on this object.

I give the object a small map from message tag to answer, with one method to set an answer and one to clear it. showModalMessage consults the map first and falls back to the present table search when there is no entry. The alternative the code suggests is to change the values behind SPECIAL_MSGS, but that table is the common default and not one session's preference, and it would not help with tags that are missing from it. A further parameter on showModalMessage would not work either: the code asking the question is not the party that knows the answer.

Case matters here. The present search uses equalsIgnoreCase, so an override keyed by exact spelling would be a trap: set under one spelling, it would silently miss a question raised under another. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the map the same tolerance without upper-casing keys and without worrying about locale.

That ordering has one consequence I have to handle. equalsIgnoreCase accepts a null argument and simply returns false, so a question with a null tag gets 0 today, whereas looking up null in a map with this comparator can throw. I skip the lookup for a null tag so that such a question still goes through the table search and ends at 0. For the two methods that set and clear answers I document that the tag must not be null, since an answer to no particular question has no meaning.

Concretely, take "WARNING_NO_CALLS". Under the present lines it returns 1 every time. With the new lines it still returns 1 in a fresh session; after the session sets 0 for it, both "WARNING_NO_CALLS" and "warning_no_calls" return 0, and after clearing, both return 1 again. For a made-up tag such as "SOME_QUESTION", the result is 0 today and stays 0 until the session sets, say, 2, which is then what comes back. An override of 0 is a real entry and not an absence, which is why I fetch an Integer and test it for null instead of comparing against a number.

I do not check the chosen value against the button tags. The number probably stands for a button position, but nothing in this method establishes that, and refusing a value in the middle of a configuration step would be worse than passing it on. The tag is still stored as the current message before the override is looked at, so a client can still learn which question was raised. The overload without the translate flag delegates to the full one and picks up the choice with no work of its own. The class comment and the comment in showModalMessage both speak only of defaults, so both need rewording.

No existing signature changes, so APIClientUIRebootEvent, which keeps a reference to an APIClientUI, is unaffected. A test should pin down the untouched defaults, an override on a special tag and on an unknown one, matching across case, an override of 0, the return to the default after clearing, and a null tag giving 0 while an override is set. It should also confirm that two instances do not share their answers.

@@ -1,6 +1,8 @@
 package rallavex.api;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.configuration.IConfigUserFeedback;
@@ -9,7 +11,8 @@
 
 /**
  * Configuration user feedback for API sessions: messages are stored
- * instead of displayed, and modal questions get default answers.
+ * instead of displayed, and modal questions get default answers unless
+ * the session has set its own.
  */
 public class APIClientUI implements IConfigUserFeedback
 {
@@ -37,6 +40,10 @@
    */
   private String m_sMsgTag = null;
   private boolean m_bGroupReboots = false;
+
+  /** Answers set by this session for modal questions, by message tag, ignoring case. */
+  private final Map<String, Integer> m_mapModalAnswers =
+      new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
   public PopupPanel showMessage(String sVarName, String sVarValue, String sMsgTag,
                                int nTimeout)
@@ -88,12 +95,20 @@
   public int showModalMessage(String sVarName, String sVarValue, String sMsgTag,
                               String[] sBtnTags, boolean bTranslateTag)
   {
-    // A tag not in SPECIAL_MSGS is answered with 0. The match ignores case, so "warning_no_calls"
-    // yields 1. sBtnTags and bTranslateTag are not used.
+    // An answer set by the session comes first. Without one, a tag not in SPECIAL_MSGS is answered
+    // with 0. The match ignores case, so "warning_no_calls" yields 1 by default. sBtnTags and
+    // bTranslateTag are not used.
     int nResult = 0;
 
     // store the resource tag as the current message:
     m_sMsgTag = sMsgTag;
+
+    // the map cannot look up a null tag, which never has an answer of its own
+    Integer nAnswer = (sMsgTag != null) ? m_mapModalAnswers.get(sMsgTag) : null;
+    if (nAnswer != null)
+    {
+        return nAnswer.intValue();
+    }
 
     for (int i = 0; i < SPECIAL_MSGS.length; i++)
     {
@@ -111,6 +126,28 @@
                               String[] sBtnTags)
   {
     return showModalMessage(sVarName, sVarValue, sMsgTag, sBtnTags, true);
+  }
+
+  /**
+   * Sets the answer this session gives to a modal question, in place of the default.
+   * It holds until clearModalAnswer() is called for the same tag.
+   *
+   * @param sMsgTag Message tag of the question, in any case; must not be null
+   * @param nAnswer Value showModalMessage() returns for that tag
+   */
+  public void setModalAnswer(String sMsgTag, int nAnswer)
+  {
+    m_mapModalAnswers.put(sMsgTag, Integer.valueOf(nAnswer));
+  }
+
+  /**
+   * Withdraws the session's answer to a modal question, so that the default applies again.
+   *
+   * @param sMsgTag Message tag of the question, in any case; must not be null
+   */
+  public void clearModalAnswer(String sMsgTag)
+  {
+    m_mapModalAnswers.remove(sMsgTag);
   }
 
   /**
